When a clone or fillbiome region on a wrapped dimension is refused for being wider than the world, the message only says "The region is wider than the world". It does not say which axis is too wide, how wide the box actually is, or what the limit is. The player has to work out the world's loop width on their own and guess which side of the box to shrink. The refusal should name the offending axis, the box's bounds and block span on it, and the world's width there. When both axes are too wide, X should still be reported first.

Today `refusalForAmbiguousRegion` returns null for a level without a fold. Otherwise it ORs two `widerThanWorld` calls, X first with `method_35415`/`method_35418` and then Z with `method_35417`/`method_35420`. If either is true it builds one fixed message, and its own comment says both axes give the same message. `widerThanWorld` already computes everything a useful message needs: the domain for the axis, whether it loops, and the inclusive span `(long) max - min + 1` compared against `domain.width()`. All of that is thrown away as a boolean before the message is written. That is why the refusal is vague. The information exists at the point of the check, but the OR collapses the two checks into one yes/no.

The fix is to let the check for each axis produce its own refusal. I'll add a private helper, `refusalIfWiderThanWorld`. It returns null when `widerThanWorld` is false. Otherwise it returns a refusal that names the axis through the existing `axisName`, gives the region's min and max on that axis and the span in blocks, and states `fold.blockDomain(axis).width()`. `refusalForAmbiguousRegion` then tries X and falls back to Z only when X gave null. This keeps the old order, so a box too wide on both axes is still reported for X. It also keeps the contract that null means the region is fine.

I considered rewriting `widerThanWorld` to return the span or a sentinel instead of a boolean. The present shape suggests something simpler: keep `widerThanWorld` as the single place that decides refusal and the long arithmetic, and have the helper only describe a refusal already decided. That way the refusal rule cannot drift between the check and the message. The helper recomputes the span in long for the text, for the same overflow reason the check gives. With bounds like `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, an int sum would wrap around and print a count of 0. The long sum prints 4294967296.

I don't store the width in a local of a fixed numeric type. I concatenate `fold.blockDomain(axis).width()` straight into the string, the way `requireInsideWorld` already prints `domain.min()` and `domain.min() + domain.width()`. The text then shows the width in whatever form the domain reports it, and it stays consistent with the existing outside-the-world message.

Take the example from the comment in `widerThanWorld`, width 4096 on X. For a box from x 0 to 4096, the present code returns "The region is wider than the world, so it would hold some blocks twice". The new code returns "The region spans x from 0 to 4096, 4097 blocks, but the world loops every …" followed by the width and "blocks on x, so it would hold some blocks twice". A box from 0 to 4095 has a span of exactly 4096, which is not greater than the width. It still returns null under both versions. A box fine on X but too wide on Z now names z and its Z bounds, where before it read the same as an X refusal.

Callers see only the text change. `requireUnambiguousRegion` still throws whatever `refusalForAmbiguousRegion` returns. The fillbiome mixin still gets either null or a `CommandSyntaxException`. A null fold still refuses nothing, because that early return stays in place. The clone mixin gets the same exception type as before. Each refusal is still built through `refusal`, which wraps the text in a fresh `SimpleCommandExceptionType`, so nothing about how commands surface the error changes.

Some comments go stale and need mending. The inline comment claiming both axes give the same message becomes false, so it is replaced with one saying the first axis found too wide is named. The header comment and the javadoc on `requireUnambiguousRegion` should also say what the refusal now reports. No import is needed, since `@Nullable`, `CommandSyntaxException`, `class_2350` and `refusal` are already in use.

A test should pin down several cases. A box from -512 to 512 on X, like the existing case, should produce a message naming x with the span 1025. A box too wide only on Z should produce a message naming z with the Z bounds. A box too wide on both axes should name x. The existing null and not-null assertions keep holding, because the decision itself is unchanged.

@@ -2,8 +2,10 @@
  * Guards for commands on a wrapped dimension, which throw CommandSyntaxException with a plain text
  * message. Single coordinates are refused when they lie outside the looping range [min,
  * min+width). Boxes are refused when their inclusive span on a looping axis is wider than the
- * world, because then some block would be covered twice. `refusalForAmbiguousRegion` returns the
- * exception without throwing, for callers that handle it themselves.
+ * world, because then some block would be covered twice. That refusal names the first axis found
+ * too wide, X before Z, with the box's bounds and span on it and the world's width there.
+ * `refusalForAmbiguousRegion` returns the exception without throwing, for callers that handle it
+ * themselves.
  */
 package com.dalvero.engine.seam;
 
@@ -41,7 +43,10 @@
 		}
 	}
 
-	/** Refuses a region that holds some block twice: one at least a period wide on a looping axis. */
+	/**
+	 * Refuses a region that holds some block twice: one at least a period wide on a looping axis. The
+	 * message names that axis, the region's bounds and span on it, and the world's width there.
+	 */
 	public static void requireUnambiguousRegion(@Nullable WorldFold fold, class_3341 region) throws CommandSyntaxException {
 		CommandSyntaxException refusal = refusalForAmbiguousRegion(fold, region);
 		if (refusal != null) throw refusal;
@@ -52,12 +57,14 @@
 		// A level without a fold never refuses a region.
 		if (fold == null) return null;
 		// X is checked with method_35415 and method_35418, and Z with method_35417 and
-		// method_35420. X is checked first, and both axes give the same message.
-		if (widerThanWorld(fold, class_2350.class_2351.field_11048, region.method_35415(), region.method_35418())
-				|| widerThanWorld(fold, class_2350.class_2351.field_11051, region.method_35417(), region.method_35420())) {
-			return refusal("The region is wider than the world, so it would hold some blocks twice");
+		// method_35420. X is checked first, and the message names the first axis found too wide.
+		CommandSyntaxException refusal = refusalIfWiderThanWorld(fold, class_2350.class_2351.field_11048,
+				region.method_35415(), region.method_35418());
+		if (refusal == null) {
+			refusal = refusalIfWiderThanWorld(fold, class_2350.class_2351.field_11051, region.method_35417(),
+					region.method_35420());
 		}
-		return null;
+		return refusal;
 	}
 
 	private static boolean widerThanWorld(WorldFold fold, class_2350.class_2351 axis, int min, int max) {
@@ -66,6 +73,17 @@
 		// 4096, the range 0 to 4095 passes and 0 to 4096 is refused. An axis that does not loop
 		// never refuses.
 		return domain.loops() && (long) max - min + 1 > domain.width();
+	}
+
+	private static @Nullable CommandSyntaxException refusalIfWiderThanWorld(WorldFold fold, class_2350.class_2351 axis,
+			int min, int max) {
+		// `widerThanWorld` alone decides the refusal; this only describes it.
+		if (!widerThanWorld(fold, axis, min, max)) return null;
+		// The span is counted in long like the check, so extreme int bounds report a true count.
+		long span = (long) max - min + 1;
+		return refusal("The region spans " + axisName(axis) + " from " + min + " to " + max + ", " + span
+				+ " blocks, but the world loops every " + fold.blockDomain(axis).width() + " blocks on "
+				+ axisName(axis) + ", so it would hold some blocks twice");
 	}
 
 	private static String axisName(class_2350.class_2351 axis) {
